The shared activity base decides twice which activity an index stands for, once when it is constructed and again when it is injected, and the two disagree on unexpected values. An index outside 0 to 3 is taken as the camera activity at construction but as unified search at injection, so the mistake shows up late, as a confusing cast failure. Each index should be tied to its listener and its injector together, and an index outside 0 to 3 should be refused with an IllegalArgumentException at construction. Indices 0 to 3 must keep behaving as they do now.

The constructor takes an index and switches on it to pick the context-available listener. The inject() method then switches on the stored activityIndex to pick the injector call. Those are two separate lists of the same four activities, and nothing ties one to the other except that someone wrote them to agree. For the indices 0 to 3 they do agree today: 0 is the camera, 1 is login, 2 is chat and 3 is unified search.

They stop agreeing at the default labels. In the constructor the default case is the camera, because 0 has no case of its own there. In inject() the camera has an explicit case 0, and the default case is unified search, because 3 has no case of its own. The comments above each switch even say so, which tells me the difference is known but has been described rather than settled.

Take a camera activity that passes 7 by mistake. Under the present lines the constructor falls to its default, the cast to CameraActivity succeeds, and DefaultActivityListener is registered as if all were well. Later inject() also falls to its default, sets injected to true and tries to treat the same object as a UnifiedSearchActivity. That throws a ClassCastException which says nothing about the index. Because the flag is already true, any further inject() call on that instance quietly does nothing. With the new lines, the same 7 throws an IllegalArgumentException reading "Unknown activity index: 7" from the constructor, before any listener is added.

A unified search activity passing 7 fares no better today: the constructor's default casts it to CameraActivity and fails at once. So no value outside 0 to 3 currently yields a working activity of either kind, and refusing such values takes nothing away from a caller that works. The four subclasses I know of pass 0, 1, 2 and 3, one each, so none of them meets the new exception.

The more ordinary hazard is a fifth activity. Today whoever adds it has to touch both switches, and forgetting one lets the index slide into whichever default that switch happens to have. I want a single case per activity that states both halves, so that reading one case tells the whole story, and a forgotten one fails on the first construction.

My approach is to let the constructor's switch be the only one. Each case stores the injector call in a private final Runnable called memberInjection and registers the listener next to it. The inject() method is then left with just the once-only guard and a call to run that stored action. Because the field is final and the default case throws, the language itself checks that every case which returns has set it, so a new case that adds a listener but no injection does not compile.

I considered an enum that holds a listener step and an injector step for each activity, looked up by index. It would also give one list, but it needs its own step type, a constructor and a lookup, all to serve four entries used in one class. Another option is to keep both switches and simply give each an explicit case for all four values and a throwing default. That cures the mismatch for unknown values, but leaves two lists to keep in step, which is the underlying cause.

Timing matters for the stored action. It must not fetch the component while the constructor runs, since the component belongs to an activity that is not yet attached at that point. The lambda body calls generatedComponent() only when it is run, so the call still happens inside inject(), after the flag is set, as it does now. The casts to the injector interface and to the activity inside that body are likewise evaluated at that moment.

Within each case I set memberInjection before adding the listener. The listener probably ends up calling inject() once the context arrives, which should be well after construction. Still, having the action in place first means the order never has to be argued about. The activityIndex assignment stays ahead of the switch as well, so the field holds its value before any listener is registered, as its comment promises.

The guard keeps its exact meaning. For the login activity with index 1, the first inject() call today sees injected as false, sets it to true and calls injectLoginActivity; the second call does nothing. Under the new lines the first call passes the early return, sets the flag and runs the stored action, which makes the same injectLoginActivity call, and the second returns immediately. If injection throws, the flag is still true afterwards, so a later call skips it. I keep that behaviour and its comment, because retrying a half-finished injection is a different question. The public injected field also stays, since other code may read it.

The public activityIndex field stays too, even though inject() stops reading it, because removing it could break a reader elsewhere. Its comment should say that it only records the index now. The header comment needs care: it speaks of casts in inject(), and those casts will be written in the constructor and merely executed when inject() runs. It should also say that other indices are rejected. The stored action holds a reference to the activity, but the activity owns the action, so the two become collectable together and nothing outlives the screen.

A test should pin down two things. First, for each of the four indices, constructing the matching activity and calling inject() twice reaches that activity's injector method exactly once. Second, a subclass passing 4 or -1 gets an IllegalArgumentException whose message contains the number, thrown at construction and not at injection. The value 4 is the useful boundary, being the next one somebody would choose for a new activity. Since these are real activities, such tests probably need an Android test environment rather than plain unit tests, which remains to be checked against how the project tests its screens.

@@ -2,10 +2,10 @@
  * Serves as the shared Hilt base for four activities, with an index given to the constructor
  * choosing both the context-available listener it registers and the generated injector method that
  * inject() calls. The component manager is created lazily with double-checked locking on a private
- * lock, and generatedComponent() delegates to it, so the casts in inject() apply to whatever
- * component that manager builds for this activity. The injected flag limits each instance to one
- * members-injection call. Indices 0 to 3 map to the same activity in the constructor and in
- * inject().
+ * lock, and generatedComponent() delegates to it, so the component casts made when inject() runs
+ * apply to whatever component that manager builds for this activity. The injected flag limits each
+ * instance to one members-injection call. The constructor pairs each index from 0 to 3 with its
+ * listener and injector, and rejects any other index.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+
+    /**
+     * The injector call for this activity, chosen in the constructor together with the listener.
+     * It asks for the component only when run, so nothing is built during construction.
+     */
+    private final Runnable memberInjection;
 
     // Made once, on first use, so the activity component is built after the activity is attached.
     @Override
@@ -63,68 +69,51 @@
     }
 
     public ActivityInjector(int index) {
-        // Assigned before the switch and final, so inject() later reads the same index the
-        // listener was chosen by.
         this.activityIndex = index;
-        // Index 1 is login, 2 is chat, 3 is unified search, and any other index is the default
-        // activity (the camera). The cast throws if the subclass does not match.
+        // Index 0 is the camera, 1 is login, 2 is chat and 3 is unified search. Each case sets the
+        // injection that inject() runs and then adds the listener, so both are chosen in one place.
+        // The listener's cast throws if the subclass does not match.
         switch (index) {
+            case 0:
+                this.memberInjection = () ->
+                        ((DefaultActivityInjector) generatedComponent()).injectDefaultActivity((CameraActivity) this);
+                addOnContextAvailableListener(new DefaultActivityListener((CameraActivity) this));
+                return;
             case 1:
+                this.memberInjection = () ->
+                        ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) this);
                 addOnContextAvailableListener(new LoginActivityListener((LoginActivity) this));
                 return;
             case 2:
+                this.memberInjection = () ->
+                        ((SierraChatActivityInjector) generatedComponent()).injectSierraChatActivity((SierraChatActivity) this);
                 addOnContextAvailableListener(new ChatActivityListener((SierraChatActivity) this));
                 return;
             case 3:
+                this.memberInjection = () ->
+                        ((UnifiedSearchActivityInjector) generatedComponent()).injectUnifiedSearchActivity((UnifiedSearchActivity) this);
                 addOnContextAvailableListener(new UnifiedSearchActivityListener((UnifiedSearchActivity) this));
                 return;
             default:
-                addOnContextAvailableListener(new DefaultActivityListener((CameraActivity) this));
-                return;
+                throw new IllegalArgumentException("Unknown activity index: " + index);
         }
     }
 
     @Override
     public void inject() {
-        // Here 0 is the camera activity, 1 login and 2 chat, and 3 or any other value is unified
-        // search.
-        switch (this.activityIndex) {
-            case 0:
-                if (!this.injected) {
-                    // The flag is set before the injector runs, so if injection throws, the flag
-                    // stays true and a later inject() call skips it.
-                    this.injected = true;
-                    ((DefaultActivityInjector) generatedComponent()).injectDefaultActivity((CameraActivity) this);
-                    break;
-                }
-                break;
-            case 1:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((LoginActivityInjector) generatedComponent()).injectLoginActivity((LoginActivity) this);
-                    break;
-                }
-                break;
-            case 2:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((SierraChatActivityInjector) generatedComponent()).injectSierraChatActivity((SierraChatActivity) this);
-                    break;
-                }
-                break;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    ((UnifiedSearchActivityInjector) generatedComponent()).injectUnifiedSearchActivity((UnifiedSearchActivity) this);
-                    break;
-                }
-                break;
+        if (this.injected) {
+            return;
         }
+        // The flag is set before the injector runs, so if injection throws, the flag stays true
+        // and a later inject() call skips it.
+        this.injected = true;
+        this.memberInjection.run();
     }
 
     /**
      * Declared after the methods but assigned first in the constructor, before any listener is
-     * added.
+     * added. It only records which activity this is; inject() runs the injection chosen from it in
+     * the constructor.
      */
     public final int activityIndex;
 }
